The date utility class repeats the same work in several places. Every formatting and parsing method builds its own SimpleDateFormat, and the reason for doing so is explained in only one of them. formatLong copies what dateToStr already does. countDown works out hours and days through two chains of nested conditions, and supplementZero spells out a simple choice in ten lines. I want the class reduced to one path per job so it is easier to read and safer to change. Every existing method must return exactly what it returns today for every input, including negative durations.

Four public methods each create a SimpleDateFormat on their own: dateToStr, formatLong, strToDate and convertTimeToLong. Only dateToStr carries the comment explaining why. A fresh instance is built per call because the class is not thread-safe, and the default locale and time zone apply. Someone reading strToDate or convertTimeToLong sees a bare constructor call with no explanation. If the project ever needs a fixed locale or time zone, it has to be changed in four places, and missing one is easy.

formatLong duplicates dateToStr. It builds a formatter and formats a Date wrapped around the long it receives, which is exactly dateToStr applied to new Date(date). The callers I know of all use formatLong, with patterns such as "yyyy-MM-dd HH:mm:ss" and "MM月dd日" on order, comment and share timestamps. It is the most used entry point, and it has its own copy of the logic instead of delegating.

My plan is a single private factory method. It returns a new SimpleDateFormat for a pattern and takes over the thread-safety and default-locale comment. dateToStr, strToDate and convertTimeToLong call it, and formatLong becomes a one-line delegation to dateToStr with the arguments reordered. The factory returns a fresh instance every time, so thread-safety is unchanged.

I rule out a shared static formatter or a per-pattern cache. That would go against the reason the comment gives and would change how the methods behave under concurrent use. I also leave convertTimeToLong's parse call as it is rather than routing it through strToDate. strToDate uses a ParsePosition and returns null on failure. convertTimeToLong uses parse(String), which throws, and its catch block prints the stack trace before returning 0L. Going through strToDate would silently drop that printed error on bad input. Keeping parse(String) keeps the same exception path and the same 0L result. An invalid pattern also still throws IllegalArgumentException from the constructor inside the try, so it is caught the same way.

strToDate keeps its ParsePosition and its comment about returning null on failure and ignoring trailing text. Only the formatter comes from the factory now.

countDown is the most tangled part. It takes totalSeconds as time / 1000, casts totalSeconds / 60 to an int minute, and takes second as totalSeconds % 60. Hour and day start at zero. If minute is at least 60, it moves minute / 60 into hour and keeps minute % 60. If hour is then at least 24, it moves hour / 24 into day and keeps hour % 24. Inside the second condition there are two blank lines before its comment.

The guards exist for a reason, though. A plain chain of divisions and remainders would not give the same output for negative input. Take -7200000 ms. totalSeconds is -7200 and minute is -120. The first guard fails, so hour stays 0 and the result is "00:0-120:00". With unguarded arithmetic, hour would be -2 and minute 0, giving "0-2:00:00". Nobody should pass a negative countdown, but I don't want this refactor to decide that. The output must stay the same for every input.

So I keep the carry non-negative explicitly. The whole-minute count is still cast to int exactly as before, which keeps even the overflow behaviour for absurdly large inputs. Hour becomes Math.max(totalMinutes, 0) / 60. For totalMinutes from 0 to 59 that is 0, matching the failed guard. For 60 and above it is totalMinutes / 60, matching the guarded branch. For negative counts it is 0, matching the failed guard again. Minute becomes totalMinutes - hour * 60. That equals totalMinutes % 60 when hour is positive and totalMinutes itself when hour is 0, which is exactly what the old code left in minute in each case. hour * 60 cannot overflow because hour is at most Integer.MAX_VALUE / 60.

The day step needs no guard once hour is non-negative. hour / 24 is 0 and hour % 24 is hour whenever hour is below 24, which matches the old behaviour when its second condition fails. So day = hour / 24 followed by hour = hour % 24 is equivalent, and both if blocks go away.

Two examples check this. For 90000000 ms, the case the existing comment cites, totalSeconds is 90000 and totalMinutes is 1500. Second is 0, hour is 25 and minute is 0, then day becomes 1 and hour 1, giving "1天01:00:00". That matches the comment and the old output. For -90000 ms, totalSeconds is -90 and totalMinutes is -1. Second is -30, hour is 0 and minute is -1, so the result is "00:0-1:0-30", exactly as the old code produces. I extend the comment to say that a negative total is not carried into hours or days, because that is now stated in the code rather than hidden in a failed condition.

supplementZero builds a temp string, compares n with 10, and returns either the string or "0" plus the string. A single conditional expression does the same. "0" + n concatenates the same digits that String.valueOf(n) produces, so the results match for every int. The comment that negatives come out as "0-5" stays true and stays in place.

showDatePickerDialog needs no change. It has no formatter and no padding logic, and changing its unpadded output such as "2020-3-7" would change what users see in the TextView. The public constants and the existing method signatures stay as they are, so all callers compile and get the same strings.

A test should fix the equivalences. dateToStr and formatLong must agree for the same instant and pattern. strToDate must still return null for "abc" and must still accept trailing text. convertTimeToLong must still return 0L for an unparseable string and for an invalid pattern. countDown should be checked at 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 90000000 ms, and at negative values of -90000 and -7200000 ms, against the strings the old code produces. supplementZero should be checked at 0, 9, 10 and -5.

@@ -52,36 +52,39 @@
 	// 新格式 月日
 	public static final String SDF_12 = "MM月dd日";
 	
-	public static String dateToStr(Date date, String format) {
+	/**
+	 * 按指定格式创建格式化对象
+	 */
+	private static SimpleDateFormat createFormat(String format) {
 		// A new SimpleDateFormat is built on every call because the class is not thread-safe. The
 		// default locale and time zone apply.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);  
+		return new SimpleDateFormat(format);
+	}
+
+	public static String dateToStr(Date date, String format) {
+		return createFormat(format).format(date);
 	}
 
     /**
      * 时间格式化
      */
     public static String formatLong(String format, long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(date));
+        return dateToStr(new Date(date), format);
     }
 	
 	public static Date strToDate(String dateStr, String format) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		//定义要转换的字符串日期  
+		//定义要转换的字符串日期
         ParsePosition pos = new ParsePosition(0);
         // Parsing with a ParsePosition returns null on failure instead of throwing. Trailing text
         // after a valid prefix is ignored.
-        return simpleDateFormat.parse(dateStr,pos);    
+        return createFormat(format).parse(dateStr, pos);
 	}
 
     public static Long convertTimeToLong(String time, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             // If parsing fails, the method logs the error and returns 0L, which cannot be told
             // apart from the epoch itself.
-            Date d = simpleDateFormat.parse(time);
+            Date d = createFormat(format).parse(time);
             return d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,31 +96,21 @@
     public static String countDown(long time) {
         // 得到总秒数
         long totalSeconds = time / 1000;
-        // 得到分
-        int minute = (int) (totalSeconds / 60);
+        // 得到总分钟
+        int totalMinutes = (int) (totalSeconds / 60);
         // 得到秒
         int second = (int) (totalSeconds % 60);
 
         // Whole days are shown as a prefix. A duration of 90000000 ms (25 h) shows as "1天01:00:00".
-        // Partial seconds are truncated.
-        int hour = 0;
-        int day = 0;
-
+        // Partial seconds are truncated. A negative total is not carried into hours or days.
         // 分钟满60则计算到小时
-        if(minute >= 60) {
-            hour = minute / 60;
-            // 得到分
-            minute = minute % 60;
-        }
+        int hour = Math.max(totalMinutes, 0) / 60;
+        int minute = totalMinutes - hour * 60;
 
         // 小时满24，计算到天
-        if(hour >= 24) {
-
-
-            // Whole days are counted separately and the hour within the current day is kept.
-            day = hour / 24;
-            hour = hour % 24;
-        }
+        // Whole days are counted separately and the hour within the current day is kept.
+        int day = hour / 24;
+        hour = hour % 24;
 
         // 时间格式化为00:00:00
         return (day > 0 ? day + "天" : "") + supplementZero(hour) + ":" + supplementZero(minute) + ":" + supplementZero(second);
@@ -125,16 +118,8 @@
 
     // 时间补零
     public static String supplementZero(int n) {
-        String temp = String.valueOf(n);
-
         // This pads to two digits only. Negative values become "0-5".
-        if(n >= 10) {
-            return temp;
-        } else {
-            return "0" + temp;
-        }
-
-
+        return n >= 10 ? String.valueOf(n) : "0" + n;
     }
 
     //日期选择
